Sign-in blames the wrong thing when the server is at fault. If the server breaks down, is too busy or sends back nothing, the user reads "Unknown user" although nobody has judged the id. If an answer arrives but its values do not fit the expected login result, the user is told to check the internet connection.

In these cases the screen should say that the server has a problem and to try again later. A refused id must still give "Unknown user", and a real network failure must keep its connection message. Otherwise people retype a correct id or hunt for a network fault that is not there.

The login callback has two ways to fail, and each has one fixed text. In onResponse, a null body and a set ex share a single condition, so both end in the "Unknown user" toast. In onFailure, every Throwable ends in "Check your internet connection". Neither branch looks at what actually went wrong, so the text is a guess that is only right for the most common cause.

The first guess goes wrong because of how Retrofit reports HTTP errors. A status outside the 2xx range still reaches onResponse, with body() returning null, and the existing comment there says as much. Take a 503: body is null, the condition is true, and the user reads "Unknown user". The server never looked at the id. A 2xx answer with no content takes the same path. Only a set ex, or a status that refuses the request, says anything about the id itself.

The second guess fails in a narrower case. Retrofit also sends exceptions from the response converter to onFailure. If the answer is proper JSON but holds, say, an object where LoginResponse wants a plain value, the converter probably throws a parse exception that is not an IOException. Today that gives "Check your internet connection", although the connection has just delivered a complete answer. With a type check on the Throwable, the same case gives "The server has a problem, try again later", while an UnknownHostException or a socket timeout, both IOExceptions, keeps the connection text.

For onResponse I want to keep the condition that decides whether sign-in stops, because it is correct: without a body there is nothing to store, and with ex set there must be no session. Only the choice of text is wrong. So I leave the condition and the return alone and move the wording into a small function that takes the response. That keeps body known as non-null for the code after the return, and it keeps the risk away from the path that stores the session. Splitting the condition into several early returns would also work, but it would repeat the toast and the return for each cause.

The rule for the status needs some care. The simplest one, treating every non-2xx status as server trouble, would change what a user sees if the backend answers an unknown id with 401 or 404. I cannot tell from this code whether it does that or always answers 200 with ex set, so I keep "Unknown user" for the 400 to 499 range. Two codes in that range are not about the id: 408 means the request took too long, and 429 means too many requests. Both ask for another try later, so they belong with the server text. Everything else that lacks a usable body, 5xx and an empty 2xx included, gets the server text too.

With those rules a 404 gives "Unknown user" both before and after, and so does a 200 whose body has ex set. A 503 moves from "Unknown user" to the server text, and so does a 429. One case still has to be checked against the backend: if it reports an unknown id with a 500, that user would now be told to try later. That would be an odd use of the status, and the ex field suggests that refusals normally travel inside a regular answer.

There is a limit on the onFailure side that I accept. Text that is not JSON at all, such as an HTML page, probably surfaces as a kind of IOException from the JSON reader, so it keeps the connection message. That suits a common source of such pages, a public network that puts its own login page in front of every request, where checking the connection is good advice. Telling those apart would mean matching on the parser's own exception types, which ties this screen more closely to the converter than the gain justifies.

The server text is needed in both callbacks, so it becomes a private constant, and the two special status codes get names beside it. The header comment says that the failing cases only show a toast; that stays true, but it should also say which cause leads to which message. The comment above the condition claims that a non-2xx status is shown as Unknown user, which stops being true, so it has to change as well. NotificationAct and Env only start this activity through an Intent, so nothing changes for them.

A test should pin the text for each kind of answer: 200 with ex set and 404 give "Unknown user"; 408, 429, 503 and an empty 204 give the server text. For onFailure, an IOException should give the connection text and a plain RuntimeException the server text. It should also assert that none of these cases starts NotificationAct, since a change in wording must not alter who gets in.

@@ -2,7 +2,9 @@
  * Reads a user id and posts it to the backend's login call. If the answer has no ex, it stores the
  * user id and balance in UserInfo and the alter key in AuthHelper, then replaces itself with
  * NotificationAct. An empty field only shows a toast and stays on this screen. So do a null body,
- * a set ex or a network failure.
+ * a set ex or a network failure. The toast names the cause: a refused id is an unknown user, a
+ * network failure is a connection problem, and a server that breaks down, is too busy or sends an
+ * answer that cannot be used is a server problem.
  */
 package com.bravovel.nesw.activity
 
@@ -17,6 +19,7 @@
 import com.bravovel.nesw.helper.UserInfo
 import com.bravovel.nesw.model.LoginResponse
 import com.bravovel.nesw.toast.Toaster
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -56,16 +59,36 @@
             .create(ApiInterface::class.java)
     }
 
+    /**
+     * Picks the text for an answer that does not sign the user in. Only a set ex or a 4xx status
+     * says something about the id; any other answer without a body is the server's fault.
+     */
+    private fun refusalText(response: Response<LoginResponse>): String {
+        val code = response.code()
+        // 408 and 429 are 4xx too, but they ask for another try later and do not judge the id.
+        val idRefused = response.body()?.ex != null ||
+            (code in 400..499 && code != HTTP_REQUEST_TIMEOUT && code != HTTP_TOO_MANY_REQUESTS)
+        return if (idRefused) "Unknown user" else SERVER_PROBLEM
+    }
+
+    /**
+     * Picks the text for a call that ended in an exception. Network failures are IOExceptions;
+     * anything else means that an answer came but could not be turned into a LoginResponse.
+     */
+    private fun failureText(t: Throwable): String {
+        return if (t is IOException) "Check your internet connection" else SERVER_PROBLEM
+    }
+
     private fun signIn(userId: String) {
         // enqueue runs the request off the main thread and calls back on it, so the toasts and the
         // screen start below may run here.
         createApiService().login(userId).enqueue(object : Callback<LoginResponse> {
             override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
                 val body = response.body()
-                // A non-2xx HTTP status also arrives here with a null body, so it is shown as
-                // Unknown user too.
+                // A non-2xx HTTP status also arrives here with a null body, so refusalText looks
+                // at the status to tell a refused id from a server problem.
                 if (body == null || body.ex != null) {
-                    Toaster.makeText(this@LoginActivity, "Unknown user").show()
+                    Toaster.makeText(this@LoginActivity, refusalText(response)).show()
                     return
                 }
                 // The session is stored before NotificationAct starts, so that screen finds the
@@ -80,8 +103,16 @@
             }
 
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                Toaster.makeText(this@LoginActivity, "Check your internet connection").show()
+                Toaster.makeText(this@LoginActivity, failureText(t)).show()
             }
         })
     }
+
+    private companion object {
+        // Shown when the server, not the id or the connection, is to blame.
+        const val SERVER_PROBLEM = "The server has a problem, try again later"
+
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
